The filter strip shows some phone photos lying on their side, because the orientation stored in the picture's metadata is ignored when its thumbnail is decoded. Rotated photos should appear upright in every filter preview, so that users can judge the presets properly.

The thumbnail comes straight from `BitmapFactory.decodeStream`, and that call returns the pixels in the order they are stored. Many cameras store a portrait shot as a landscape raster and record the needed turn in the EXIF orientation tag. Nothing in the decode reads that tag, so the sideways bitmap goes into `thumb` and is what the caller receives. The fragment passes `pathEvent.uri` to the adapter, which is probably a gallery or camera picture, so such photos are to be expected.

I want to correct the bitmap once, before it is stored in `thumb`. Rotating the image view instead would not swap the bitmap's width and height, and it would have to be repeated for each item. Turning the sampled bitmap with a `Matrix` is also cheap, because `inSampleSize` has already reduced large pictures. The platform `ExifInterface` is enough and needs no new dependency, but its stream constructor exists only from API 24. On older versions I therefore report 0 degrees and keep the present result. The tag needs a stream of its own, since the one used for decoding is consumed and closed.

Reading the tag must never cost the user the thumbnail. If it throws, for example when the second look at the uri cannot open a stream, the enclosing `runCatching` would turn a good decode into null. The lookup therefore gets its own `runCatching` and falls back to 0 degrees. A failed decode still gives null. Mirrored orientations stay as they are, because I only handle the three plain rotations.

Take a picture stored as 1200x900 with the tag set to rotate 90. The sample size is 900 / 120 = 7, which `BitmapFactory` rounds down to 4, so today the thumbnail is a sideways 300x225 bitmap. With the rotation it becomes an upright 225x300 one. The same picture with a normal tag stays 300x225 and is returned without a copy. A test should pin down both cases, the 180 and 270 degree tags, and a picture without any tag. Whether the large preview on that screen already respects the tag still has to be checked.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +80,28 @@
                 inSampleSize = maxOf(1, minOf(bounds.outWidth, bounds.outHeight) / 120)
             }
             // A second stream is opened because the first was read to its end and closed.
-            resolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
+            val decoded = resolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
+            // BitmapFactory ignores the EXIF orientation, so the turn is applied here.
+            val degrees = exifDegrees(context)
+            if (decoded == null || degrees == 0f) decoded
+            else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true)
         }.getOrNull().also { thumb = it }
     }
+
+    /** Clockwise turn that shows the picked image upright; 0 if its orientation is normal, mirrored or unreadable. */
+    private fun exifDegrees(context: android.content.Context): Float {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(Uri.parse(uri))?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
